Refreshing the login configuration is destructive today. Each of the four syncs (servers, stock locations, tenants, device menus) wipes its local table before it even asks the backend. If the request fails, or the backend answers with an empty list or, for stock locations, a non-200 code, the user gets a toast and an empty table. Tapping refresh without a connection therefore leaves the login screen with no server or tenant to choose. A refresh should keep the previously stored rows until a usable replacement has actually arrived, and only then swap them out.

Each sync method opens the same way today. It reads every row from its DAO, copies the rows into an array if there are any, deletes them, and only then subscribes to the backend call on the io scheduler. The response comes back on the main thread, where the list is inserted if it passes the checks. Otherwise a toast is shown. The doc comment on syncStockLocationConfig says the consequence outright: if the response fails or is empty, nothing is reinserted and the table stays empty. The same holds for the server, tenant and device-menu syncs, which the comments describe as following the same clear, fetch and insert order.

That order is harmless the first time, when the table is empty anyway, but the sync methods are not only called from the constructor. The login activity calls syncServerConfig, syncStockLocationConfig, syncTenant and syncDeviceMenu directly, probably from a refresh action. That is exactly the situation where the device already holds good data and the network may be unreliable. A failed refresh then turns a working server list into nothing. The activity observes getServices, so the list it shows drains to empty and stays that way until some later sync succeeds.

I want the delete moved to the moment we know we have something to put in its place. The request goes out first. In onSuccess, once the existing validity checks pass, the current rows are read and deleted and the new list is inserted right after, both on the main thread. The other paths return or toast without touching the table: the stock-location check for a non-200 code or a null or empty list, the null or empty checks in the other three, and every onError.

A concrete case is a stock-location table holding three rows while the backend answers with code 500. Today the three rows are deleted before the call, onSuccess sees the bad code, shows the failure toast and returns, and the table ends with zero rows. With the new order the same toast appears, the early return skips both deletion and insertion, and the three rows are still there. A second case is a server refresh where the backend answers successfully but with an empty data list. Today the old servers are gone and the empty-list branch shows the failure toast. Afterwards the old servers remain, the same toast appears, and setServerStatus is still not called, because it sits only in the non-empty branch.

On the success path the observable outcome is the same as before. The table ends up holding exactly the list the backend returned. For stock locations this goes through batchInsert, and for the others through insert with the list, exactly as now. setServerStatus still reports the refreshed server list with its unchanged message. All toast texts stay character for character the same, including the two-argument ResultState in the server onError.

I read the existing rows again inside onSuccess rather than capturing them before the request. Between subscribing and receiving the response, another sync of the same table may have run. The activity can trigger a refresh while a constructor-started sync is still in flight, or the user can tap twice. With the old order, two overlapping syncs both deleted first and then both inserted, which could leave duplicates or hit key conflicts, depending on the DAO's conflict strategy, which I would still have to check. With the delete and insert paired inside each onSuccess, and every onSuccess running on the main thread, the two replacements run one after the other. The table ends with the last response's rows and nothing doubled.

Threading stays as it is. The deletes already ran on the main thread, since the sync methods are invoked from the constructor and from the activity, and the inserts already ran in onSuccess after observeOn(AndroidSchedulers.mainThread()). So main-thread database access is clearly permitted in this app. Moving the getAll and delete calls into onSuccess keeps them on that same thread.

I considered other ways. One is a single replace-all method on each DAO wrapped in a Room transaction. That would be tidier and atomic, but it means changing four DAO files for a problem that is entirely about ordering in this class. Another is to keep the old rows in memory and reinsert them on failure. That does more work to undo a mistake than to avoid it, and a failed reinsert would leave the same empty table. Switching to insert-with-replace and skipping the delete would not do either, because rows the backend no longer returns would linger forever. Deleting in onSuccess just before inserting is the smallest change that fixes the order.

There is one subtle visible difference. Room LiveData, such as the ones behind getServices and getTenants, probably coalesces invalidations, so a delete immediately followed by an insert in the same main-thread callback will likely reach observers as a single new list. Previously observers could see an empty list for the whole duration of the network call. That is an improvement, but I won't promise an observer never sees an intermediate empty emission, since that depends on Room's invalidation timing.

InitializeConfiguration keeps its behaviour: it still syncs only tables that are empty. What changes is what an empty table means. Before, it could mean a previous refresh failed midway. Now it means no sync has ever stored rows there, probably the first start or a backend that has never answered usefully. A first sync that fails still leaves the table empty, so the next construction retries it exactly as before. I'll add a sentence to that method's comment saying this.

Several comments become false and have to be reworded. The class header says each sync deletes the rows and then requests the list. The syncStockLocationConfig doc describes synchronous deletion before the request. Its inline comment says only that the batch insert is skipped on failure. The syncServerConfig doc speaks of a delete-then-fetch pattern. The syncTenant doc says the old rows are already gone. The syncDeviceMenu doc talks about a clear, fetch and insert order. Each needs to describe the fetch-then-replace order and say that a failed or empty reply keeps the stored rows.

I'm not extracting a shared helper. The four DAOs have different method names (getAll, getAllServer, getAllTenant) and different insert styles (batchInsert versus insert), and a generic helper would need functional parameters for every step, which is heavier than the duplication it saves in this file's plain style. Each method keeps its own block, with the array copy moved as is. In syncServerConfig the array needs a new name, because serverModels already names the data list inside onSuccess.

A test should pin the new guarantees with a fake backend. Seed each table with rows and make the call error out: the rows must survive and the matching toast must be set. Seed the tables and return an empty list: the rows must survive, and for servers, getServerStatus must receive nothing. For stock locations, return a non-empty list with code 500 and check that the old rows remain. Return a valid new list and check that the table holds exactly the new rows, with none of the old ones. Finally, run two successful syncs of the same table back to back before either response is delivered, and assert that the table holds only the second list, with no duplicates.

@@ -3,8 +3,9 @@
  * publishes the outcome, and keeps four local tables (servers, stock locations, tenants and device
  * menus) filled from the backend. On construction it takes its DAOs from the inherited database,
  * syncs each table that is empty, and restores the remembered tenant and server names from stored
- * configuration. Each sync deletes the table's rows, requests the list on the io scheduler and
- * inserts the result on the main thread, reporting failures through the inherited toast message.
+ * configuration. Each sync requests the list on the io scheduler and, on the main thread, replaces
+ * the table's rows only once a usable list has arrived, so a failed or empty reply keeps the rows
+ * already stored. Failures are reported through the inherited toast message.
  * The screen reads everything else through the LiveData getters.
  */
 package com.ixtemex.wms.login;
@@ -131,17 +132,11 @@
     }
 
     /**
-     * The old rows are deleted synchronously before the request is sent. If the response fails or
-     * is empty, nothing is reinserted and the table stays empty. The next InitializeConfiguration
-     * then sees it empty and syncs again.
+     * The old rows stay in place while the request runs. They are deleted on the main thread only
+     * when a 200 response with a non-empty list arrives, just before that list is inserted. If the
+     * response fails or is empty, the rows stored earlier are kept.
      */
     void syncStockLocationConfig() {
-        List<StockLocationModel> list = storeDao.getAll();
-        if (!list.isEmpty()) {
-            StockLocationModel[] oldLocations = new StockLocationModel[list.size()];
-            list.toArray(oldLocations);
-            storeDao.delete(oldLocations);
-        }
         addSubscription(BackendClient.getInstance().getBackendApi().getStores()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,13 +145,19 @@
                     public void onSuccess(ApiResponse<List<StockLocationModel>> listApiResponse) {
                         List<StockLocationModel> configs = listApiResponse.getData();
                         // On a non-200 code or a missing or empty list a toast is shown and the
-                        // batch insert below is skipped.
+                        // stored rows are left untouched.
                         if (listApiResponse.getCode() != 200 || configs == null || configs.size() == 0) {
                             setToastMessage(new ResultState<>("获取库存地数据失败。"));
                             return;
                         }
                         // Runs on the main thread because of observeOn, after the code, null and
-                        // size checks have passed.
+                        // size checks have passed, so the old rows are replaced back to back.
+                        List<StockLocationModel> list = storeDao.getAll();
+                        if (!list.isEmpty()) {
+                            StockLocationModel[] oldLocations = new StockLocationModel[list.size()];
+                            list.toArray(oldLocations);
+                            storeDao.delete(oldLocations);
+                        }
                         storeDao.batchInsert(configs);
                     }
 
@@ -169,16 +170,10 @@
     }
 
     /**
-     * Same delete-then-fetch pattern as the stock-location sync, but it does not check the
-     * response code. Any non-empty data list is inserted.
+     * Same fetch-then-replace pattern as the stock-location sync, but it does not check the
+     * response code. Any non-empty data list replaces the stored servers; otherwise they are kept.
      */
     void syncServerConfig() {
-        List<ServerModel> oldServers = serverDao.getAllServer();
-        if (!oldServers.isEmpty()) {
-            ServerModel[] serverModels = new ServerModel[oldServers.size()];
-            oldServers.toArray(serverModels);
-            serverDao.delete(serverModels);
-        }
         addSubscription(BackendClient.getInstance().getBackendApi().getServerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +182,12 @@
                     public void onSuccess(ApiResponse<List<ServerModel>> apiResponse) {
                         List<ServerModel> serverModels = apiResponse.getData();
                         if (serverModels != null && !serverModels.isEmpty()) {
+                            List<ServerModel> oldServers = serverDao.getAllServer();
+                            if (!oldServers.isEmpty()) {
+                                ServerModel[] oldModels = new ServerModel[oldServers.size()];
+                                oldServers.toArray(oldModels);
+                                serverDao.delete(oldModels);
+                            }
                             serverDao.insert(serverModels);
                             // Unlike the other syncs, success is also reported on the
                             // server-status LiveData so the screen can react to a refreshed server
@@ -209,16 +210,10 @@
     }
 
     /**
-     * Any non-empty tenant list is inserted whatever the response code. The old rows are already
-     * gone, so an empty reply leaves no tenants.
+     * Any non-empty tenant list replaces the stored tenants whatever the response code. The old
+     * rows are deleted only then, so an empty reply or an error keeps the tenants stored earlier.
      */
     void syncTenant() {
-        List<TenantModel> oldTenants = tenantDao.getAllTenant();
-        if (!oldTenants.isEmpty()) {
-            TenantModel[] models = new TenantModel[oldTenants.size()];
-            oldTenants.toArray(models);
-            tenantDao.delete(models);
-        }
         addSubscription(BackendClient.getInstance().getBackendApi().getTenants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +222,12 @@
                     public void onSuccess(ApiResponse<List<TenantModel>> apiResponse) {
                         List<TenantModel> configs = apiResponse.getData();
                         if (configs != null && !configs.isEmpty()) {
+                            List<TenantModel> oldTenants = tenantDao.getAllTenant();
+                            if (!oldTenants.isEmpty()) {
+                                TenantModel[] models = new TenantModel[oldTenants.size()];
+                                oldTenants.toArray(models);
+                                tenantDao.delete(models);
+                            }
                             tenantDao.insert(configs);
                         } else {
                             setToastMessage(new ResultState<>("获取工厂信息失败。"));
@@ -244,15 +245,10 @@
     }
 
     /**
-     * Follows the same clear, fetch and insert order. Menus are replaced as a whole, never merged.
+     * Follows the same fetch, clear and insert order. Menus are replaced as a whole, never merged,
+     * and only when a non-empty list arrives; otherwise the stored menus are kept.
      */
     void syncDeviceMenu() {
-        List<DeviceMenuModel> oldMenu = deviceMenuDao.getAll();
-        if (!oldMenu.isEmpty()) {
-            DeviceMenuModel[] models = new DeviceMenuModel[oldMenu.size()];
-            oldMenu.toArray(models);
-            deviceMenuDao.delete(models);
-        }
         addSubscription(BackendClient.getInstance().getBackendApi().getDeviceMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +257,12 @@
                     public void onSuccess(ApiResponse<List<DeviceMenuModel>> apiResponse) {
                         List<DeviceMenuModel> menuModels = apiResponse.getData();
                         if (menuModels != null && !menuModels.isEmpty()) {
+                            List<DeviceMenuModel> oldMenu = deviceMenuDao.getAll();
+                            if (!oldMenu.isEmpty()) {
+                                DeviceMenuModel[] models = new DeviceMenuModel[oldMenu.size()];
+                                oldMenu.toArray(models);
+                                deviceMenuDao.delete(models);
+                            }
                             deviceMenuDao.insert(menuModels);
                         } else {
                             setToastMessage(new ResultState<>("获取设备菜单失败。"));
@@ -291,6 +293,8 @@
      * Each table is synced only when it is empty, so this never refreshes existing data. Servers
      * are tested with count() and the other three by loading every row and checking for emptiness.
      * The four syncs run independently, and no order between their responses is guaranteed.
+     * Since a failed sync no longer clears a table, an empty table here means no sync has stored
+     * rows in it yet, and a first sync that fails is retried on the next construction.
      */
     private void InitializeConfiguration() {
         if (serverDao.count() == 0) {
